Each run of the CrowdFlower evaluation builder produces a different CSV. The row order changes every time, and so does whether the full text is shown as text1 or text2. Nobody can regenerate exactly the file that was uploaded, compare two builds after the input texts change, or check the output in a test.

An optional seed given as the only command-line argument should make both choices repeat exactly. A seed that is not a whole number, or extra arguments, should fail clearly. Running with no arguments must stay fully random, as it is now.

Two independent sources of randomness shape the output today. In buildRow, every row creates its own generator with new Random().nextBoolean(). That decides whether fullText goes into text1 or text2, and the fullfirst column records the result. In main, Collections.shuffle(rows) reorders all rows before the header is inserted at index 0, using the shuffle's own hidden generator. Neither can be controlled from outside. Even with identical input files, two runs give different CSVs, and nothing records how to get one of them back.

That is a real gap for an evaluation dataset. The file sent to annotators is the reference for reading their judgements later. If it is overwritten or lost, the only way to rebuild it is the working directory, and that file is also rewritten on each run. A deterministic run would also let a test compare output against expectations instead of only checking that something was printed.

I want one generator for the whole run. main creates it and passes it down through addToRows into buildRow. The same generator goes to Collections.shuffle(rows, random). The consumption order is fixed: one nextBoolean per row as addToRows builds them in instance and variant order, and then the shuffle. So a fixed seed pins every random decision. A single shared generator is simpler than one per purpose. It is also better than seeding one generator per row, which would give correlated sequences and would need a scheme for deriving row seeds.

The seed comes from the command line because main already takes args and ignores them today. The only caller passes new String[0]. A system property or a constant would be less visible, and a constant would take away the randomisation when it is wanted. A small helper, makeRandom, reads the arguments. With no argument it returns new Random(), which behaves like the present code: each run differs, and the fresh per-row generators are replaced by one unseeded generator with the same distribution. With exactly one argument it trims it, parses it with Long.parseLong and returns new Random(seed). With more than one argument it throws an IllegalArgumentException naming the count. If the argument does not parse, it throws an IllegalArgumentException whose message contains the offending text, with the NumberFormatException as cause. Failing early matters, because otherwise a typo would quietly fall back to an unreproducible run and the user would believe the run could be repeated.

Some examples. With args empty, the result is the same as today: 400 variant rows for the 100 instances, because includeNtl is true, plus the header line. Order and fullfirst differ from run to run. With args ["42"], the generator is new Random(42L). The fullfirst value of the first "-ndm" row is whatever the first nextBoolean of that seed gives, and a second run with "42" produces the same value, the same shuffle and so a byte-identical CSV, as long as the texts under the per-variant directories are unchanged. Negative seeds such as "-7" and padded input such as " 42 " are accepted. Input like "abc" stops with "Random seed must be a whole number: abc", and ["1", "2"] stops with a message saying at most one argument is expected and two were given.

Reproducibility also depends on the order in which instances arrive. chooseBestInstances sorts by descending triple count. Collections.sort is stable, so ties keep the iteration order of triples.keySet(). That order probably comes from a hash-based map inside MultiMap3, which is deterministic for the same keys, but this still has to be checked. If it turns out to be insertion-ordered, it depends only on the order of the rdf_triples file, which is just as stable. The instance set and its order are not touched either way.

The signatures of addToRows and buildRow gain a Random parameter. Both are private, so nothing outside the class is affected. main's signature stays, and the call with an empty array still compiles and still behaves randomly. The CSV columns, the header text, the output path and the stdout echo stay as they are. The only visible differences are the new argument handling and the new exceptions for bad arguments. No new import is needed, since java.util.Random is already imported.

Four comments need updating. The one above fullfirst says a fresh Random per row decides the side, which will be false. The file header and the class Javadoc describe the random order without mentioning that it can now be fixed, so I extend both with a sentence about the seed. The addToRows comment gains a note that the generator's use is ordered per row, since that ordering is what makes seeding meaningful. main gets a short Javadoc describing the optional argument.

A test should run main twice with the same seed and assert that both produce identical output. It should also check that a non-numeric seed and two arguments each raise IllegalArgumentException, and that an empty argument array still produces a header line followed by the expected number of rows. Asserting that two different seeds give different output is tempting, but it only holds with very high probability, so I would leave that out or treat it as a soft check.

@@ -4,7 +4,8 @@
  * text with the text of every reduced system variant. Each text is read from a per-variant
  * directory, merged into HTML paragraphs by prepareTextForCsv, and its double quotes are replaced.
  * main adds the header after shuffling, then writes the rows both to standard output and to a
- * UTF-8 file.
+ * UTF-8 file. An optional whole-number seed as the only argument makes the shuffle and the
+ * side chosen for the full text repeat exactly between runs.
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
@@ -28,7 +29,8 @@
 /**
  * Builds a CSV for a CrowdFlower evaluation from the best instances of the subject domain
  * video_game_industry-expanded, pairing the full cdesc text with the text of each other
- * system variant in random order.
+ * system variant in random order. Passing a seed as the only command-line argument makes
+ * that order, and the side each full text lands on, reproducible.
  */
 public class BuildDataForCrowdFlowerEval2 {
 
@@ -39,14 +41,20 @@
 	private static final int INSTANCES_PER_DOMAIN = 100;
 	private static String _app = "cdesc";
 	
+	/**
+	 * Optional single argument: a whole-number seed for the generator that decides the row order
+	 * and which side holds the full text. The same seed and the same input files give the same
+	 * CSV. Without an argument every run is randomized differently.
+	 */
 	public static void main(String[] args) throws Exception {
+		Random random = makeRandom(args);
 		List<String> rows = new ArrayList<String>();
 		
-		addToRows(rows, _app, "video games", "video_game_industry-expanded", true);
+		addToRows(rows, _app, "video games", "video_game_industry-expanded", true, random);
 		
 		// Shuffling happens before the header is inserted, so the header stays on the first line
-		// while instances and variants are mixed.
-		Collections.shuffle(rows);
+		// while instances and variants are mixed. It uses the same generator as the rows.
+		Collections.shuffle(rows, random);
 		String header = "system,application,domain,fullfirst,instance,text1,text2";
 		rows.add(0, header);
 		String outfile = "working/cf_eval2_" + _app + ".csv";
@@ -62,20 +70,37 @@
 	}
 
 	/**
+	 * Returns an unseeded generator when no argument is given, otherwise one seeded with the
+	 * single argument parsed as a long. More arguments, or a seed that is not a whole number,
+	 * throw IllegalArgumentException.
+	 */
+	private static Random makeRandom(String[] args) {
+		if (args.length == 0) return new Random();
+		if (args.length > 1)
+			throw new IllegalArgumentException("Expected at most one argument (random seed), got " + args.length);
+		try {
+			return new Random(Long.parseLong(args[0].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Random seed must be a whole number: " + args[0], e);
+		}
+	}
+
+	/**
 	 * Reads the full text once per instance and adds one row per variant. That is three rows, or
-	 * four when includeNtl is true, so main's call yields 400 rows for 100 instances.
+	 * four when includeNtl is true, so main's call yields 400 rows for 100 instances. Rows draw
+	 * from random in the order they are built, which keeps seeded runs repeatable.
 	 */
 	private static void addToRows(List<String> rows, String app, String domain, String domainDir,
-			boolean includeNtl) {
+			boolean includeNtl, Random random) {
 		
 		Collection<String> instances = chooseBestInstances(domainDir);
 		for (String instance: instances) {
 			String fullText = getFullText(domainDir, instance);
-			rows.add(buildRow(app, domain, domainDir, instance, "-ndm", fullText));
-			rows.add(buildRow(app, domain, domainDir, instance, "-npr", fullText));
+			rows.add(buildRow(app, domain, domainDir, instance, "-ndm", fullText, random));
+			rows.add(buildRow(app, domain, domainDir, instance, "-npr", fullText, random));
 			if (includeNtl)
-				rows.add(buildRow(app, domain, domainDir, instance, "-ntl", fullText));
-			rows.add(buildRow(app, domain, domainDir, instance, "-ndm-ntl-npr-nhg", fullText));
+				rows.add(buildRow(app, domain, domainDir, instance, "-ntl", fullText, random));
+			rows.add(buildRow(app, domain, domainDir, instance, "-ndm-ntl-npr-nhg", fullText, random));
 		}
 	}
 
@@ -87,15 +112,15 @@
 		return prepareTextForCsv(readLines(file));
 	}
 	
-	private static String buildRow(String app, String domain, String domainDir, String instance, String system, String fullText) {
+	private static String buildRow(String app, String domain, String domainDir, String instance, String system, String fullText, Random random) {
 
 		// Variant text comes from the domain directory with the system suffix appended, e.g.
 		// video_game_industry-expanded-ndm. It uses the same file-name mangling as getFullText.
 		String file = "C:/dev/working/PreGen/" + domainDir + system + "/" + instance.toLowerCase().replace(" ", "_").replaceAll("[^a-z0-9\\_]", "");
 		String text = prepareTextForCsv(readLines(file));
-		// A fresh Random per row decides whether the full text is text1 or text2, and the
+		// The run's shared generator decides whether the full text is text1 or text2, and the
 		// fullfirst column records which side holds it.
-		boolean fullfirst = new Random().nextBoolean();
+		boolean fullfirst = random.nextBoolean();
 		String text1 = fullfirst ? fullText : text;
 		String text2 = fullfirst ? text : fullText;
 		// The instance and both texts are wrapped in double quotes. The system, application,
